The bar under the selected tab on the live screen is sized with fixed raw pixel values, so its apparent size depends on the device. On a very dense phone it shrinks to a short, thin line, and on a low-density screen it looks oversized beside the tab text. Please make the bar keep the same apparent size at every screen density. Screens with a density of 2.0 should look exactly as they do today, while denser screens get a larger bar in pixels and less dense ones a smaller bar. Its color must not change.

The bar under the selected tab is a ColorBar that receives three things: a context, the selected-text color, and a bare 5 for its size. Right after that, setWidth gets a bare 80. Both numbers are literals passed straight through, with no conversion in between. The indicator library takes these as pixels, as Android view sizes set from code normally are, so the bar covers the same count of physical pixels on every device, however tightly those pixels are packed.

That is the cause of the problem. Text and layouts on Android are normally described in density-independent units, so the tabs around this bar most likely grow and shrink in pixels with the screen while the bar does not. On a density of 4.0, 80 pixels come to 20 dp and 5 pixels to 1.25 dp, a stub that is easy to miss. On a density of 1.0 the same literals come to 80 dp by 5 dp, which is four times as long and as thick in apparent size. The bar exists to show which tab is active, so its visibility should not vary with the hardware.

The fix is to state both sizes in dp and turn them into pixels for the current display just before the bar is built. The open question is which dp values to choose. The existing literals say nothing about the screen they were tuned on, so I take 2.0 as the reference, because it is a common density and gives round figures: a height of 2.5 dp and a width of 40 dp. At 2.0 these yield 5 and 80, exactly the present numbers, so there is a whole class of screens where nothing moves.

Working through a density of 3.0 shows the difference. Today the bar is 5 by 80 pixels there, which is about 1.7 by 26.7 dp. With the conversion, 2.5 dp becomes 7.5 and rounds to 8 pixels, and 40 dp becomes 120 pixels, so the bar has the proportions it has at 2.0. At a density of 1.0 the height computes to 2.5 and rounds up to 3 pixels, and the width is 40 pixels instead of 80. The bar is smaller in pixels there, but no longer oversized beside the text.

For the conversion I use TypedValue.applyDimension with the DIP unit and the display metrics from the activity's own resources. Multiplying by the density field by hand would give the same number, but the platform call says what it means and needs only one import. I deliberately stay with DIP rather than the scaled unit used for text. The bar is a graphic, and a user who raises the font size should not get a thicker line as a side effect.

Rounding matters because the height is not a whole number of dp. A plain cast to int would truncate, which at a density of 1.5 turns 3.75 into 3 and at 3.0 turns 7.5 into 7, making the bar consistently a little thin. Math.round picks the nearest whole pixel instead. I also consider whether a size could ever collapse to zero. Even at 0.75, the lowest standard density bucket, the height computes to 1.875 and rounds to 2, so a lower limit would only guard against something these values cannot produce.

Another way would be to put the two sizes into a dimens resource and read them with getDimensionPixelSize. That is a perfectly good Android habit, but it spreads a small correction over a resource file and this class, for values that only this bar uses. The current code already keeps its sizes in Java, so named constants at the top of the class fit it better. Each one can then say in its own comment which unit it is in, and a missing unit is precisely what went wrong with the bare 5 and 80.

I also want the bar's construction in one place of its own. The setup method already fills the fragment list, colors the tab text and attaches the adapter, and two conversions in the middle of that would make it harder to read. A small private method that returns a finished ColorBar leaves the setup with a single setScrollBar call at the same point in the sequence. The color lookup stays the same expression on index_color_select, so the bar still matches the selected tab text.

The wider bar cannot reasonably outgrow its tab. Three tabs share the indicator, and if they split it evenly, a 320 dp wide screen gives each one about 107 dp, well over twice the bar's 40 dp. Because the width is now tied to dp, that margin holds at any density. A density change while the screen is open normally recreates the activity, and the sizes are then computed afresh. If the manifest declares that it handles such changes itself, the bar would keep its old size until the screen is reopened, exactly as it does now.

Nothing outside this class has to move. LiveActivity_ViewBinding is bound to the LiveActivity type, and the class keeps its name and its bound view fields, so that binding still compiles. Everything new is private, and I give the two methods names specific to the tab bar so they are unlikely to clash with something inherited from BaseActivity. The comment beside the bar, which quotes 5 and 80, would become false, so it has to be reworded, and the overview at the top of the source should mention the sizing too.

A test should pin the pixel results at several densities. With display metrics at 2.0 the bar must be 5 high and 80 wide, which protects the look that has to stay. At 3.0 it must be 8 by 120, at 1.5 it must be 4 by 60, and at 1.0 it must be 3 by 40, which covers both scaling directions and the rounding. Raising the font scale while keeping the density fixed should leave all of those figures alone. On a device, a glance at the live screen on one dense and one sparse display is enough to confirm that the bar looks alike on both.

@@ -3,7 +3,8 @@
  * indicator linked to a ViewPager. initView delegates to setupIndicatorAndPager, which fills the
  * fragment list, styles the indicator and attaches the adapter, so the indicator and pager fields
  * must already be bound when it runs. No presenter or loader work is done here, which is why the
- * loader callback is empty.
+ * loader callback is empty. The bar under the selected tab is sized in dp and converted to pixels
+ * for the current screen before it is handed to the indicator.
  */
 package com.zaltaza.wisdom.resource.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
  * 类描述 马上直播界面
  */
 public class LiveActivity extends BaseActivity {
+
+    /**
+     * Height of the bar under the selected tab, in dp. This comes to 5 pixels on a screen with a
+     * density of 2.0.
+     */
+    private static final float TAB_BAR_HEIGHT_DP = 2.5f;
+    /**
+     * Width of the bar under the selected tab, in dp. This comes to 80 pixels on a screen with a
+     * density of 2.0.
+     */
+    private static final float TAB_BAR_WIDTH_DP = 40f;
 
     @BindView(R.id.live_rl_back)
     RelativeLayout liveRlBack;
@@ -74,6 +87,20 @@
 
     }
 
+    /**
+     * Builds the bar shown under the selected tab. It uses the selected-text color, and both of
+     * its sizes are converted from dp because ColorBar takes plain pixels.
+     *
+     * @return a bar sized for the density of the current screen
+     */
+    @NonNull
+    private ColorBar createTabScrollBar() {
+        int color = ContextCompat.getColor(mContext, R.color.index_color_select);
+        ColorBar scrollBar = new ColorBar(mContext, color, toTabBarPixels(TAB_BAR_HEIGHT_DP));
+        scrollBar.setWidth(toTabBarPixels(TAB_BAR_WIDTH_DP));
+        return scrollBar;
+    }
+
     private void setupIndicatorAndPager() {
         // Titles line up by index with the fragments added below: 0 is AllLiveFragment, 1
         // IsLivingFragment, 2 PreviousLiveFragment.
@@ -82,11 +109,9 @@
         fragments.add(new IsLivingFragment());
         fragments.add(new PreviousLiveFragment());
 
-        // The bar under the selected tab uses the selected-text color, with 5 as the bar size and
-        // a width of 80.
-        ColorBar scrollBar = new ColorBar(mContext, ContextCompat.getColor(mContext, R.color.index_color_select), 5);
-        scrollBar.setWidth(80);
-        liveFixedIndicatorView.setScrollBar(scrollBar);
+        // The bar under the selected tab is built for the density of this screen, so it keeps the
+        // same apparent size on every device.
+        liveFixedIndicatorView.setScrollBar(createTabScrollBar());
         // Tab text shifts between the selected and unselected colors as the pages are swiped.
         liveFixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(ContextCompat.getColor(mContext, R.color.index_color_select), ContextCompat.getColor(mContext, R.color.index_color_unSelect)));
@@ -100,6 +125,19 @@
         liveViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Converts a size of the tab bar from dp to pixels. The result follows the screen density only
+     * and ignores the font size the user has chosen.
+     *
+     * @param dp size in density-independent pixels
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private int toTabBarPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
